The delayed-callback task, kind 4, always waits 2600 ms before it runs its callback, so a caller that needs a shorter or longer pause cannot use it. Let callers choose the wait in milliseconds, and keep 2600 ms for tasks built as they are today.

The entry branch of kind 4 calls delay(2600L) with a literal, so the pause is the same for every callback. Nothing in captured can influence it, because that branch does not read captured before it waits. A caller that wants its callback after 500 ms therefore still gets 2600 ms.

I want the wait to travel inside captured. A small private class, DelayedCallback, holds delayMillis and delegates () -> Any? to the real callback, and a new secondary constructor wraps the two values and passes them on as kind 4. The scroll constructor already starts label at an item index, but that trick does not suit this body: its label must be 0 to reach the entry branch, and it becomes 1 before the wait. A separate Long property on the task would also work, but whatever builds the fresh copy would then have to carry it across. The captured object is probably passed along unchanged there already, which is worth checking. Because the wrapper is itself a () -> Any?, the code that later invokes the callback should need no change.

With a callback and 500L, the new constructor stores a DelayedCallback, the safe cast in the entry branch succeeds, and the wait is 500 ms. With a plain lambda passed to the primary constructor as kind 4, the safe cast gives null and the elvis operator supplies 2600L, so that task waits as long as it does now. A delayMillis of 0 or below makes delay return without suspending, so the body goes straight on to the callback. I document that instead of rejecting such values.

Existing callers pass either an Int kind or a scroll state as the first argument, so a constructor that takes a function first does not compete with their calls. A test with virtual time should pin down that a 500 ms task has not fired at 499 ms and has fired once 500 ms have passed, that a plain kind 4 task still fires at 2600 ms, and that a wait of 0 runs the callback without suspension. It should go through invoke, so that it also covers the fresh copy.

@@ -87,6 +87,22 @@
     /** State machine label; kinds 7, 9 and 15 keep the item index to scroll to here instead. */
     var label: Int = 0
 
+    /** Callback for kind 4 that carries its own wait; it is invoked like a plain callback. */
+    private class DelayedCallback(
+        val delayMillis: Long,
+        callback: () -> Any?,
+    ) : () -> Any? by callback
+
+    /**
+     * Builds a kind 4 task that runs callback after delayMillis instead of the default 2600 ms; a
+     * zero or negative delayMillis runs it without waiting.
+     */
+    constructor(
+        callback: () -> Any?,
+        delayMillis: Long,
+        c: Continuation<Any?>?,
+    ) : this(4, DelayedCallback(delayMillis, callback), c)
+
     /**
      * Builds a scroll task whose label starts as the target item index instead of resume point 0;
      * create uses it so the index moves to the fresh copy along with the state.
@@ -241,8 +257,10 @@
                     0 -> {
                         result.throwOnFailure()
                         label = 1
-                        // Waits 2600 ms before the captured callback runs.
-                        if (callSuspend { delay(2600L) } === COROUTINE_SUSPENDED) {
+                        // Waits before the captured callback runs: 2600 ms, unless the callback
+                        // carries its own delay.
+                        val delayMillis = (captured as? DelayedCallback)?.delayMillis ?: 2600L
+                        if (callSuspend { delay(delayMillis) } === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
